Killing the soul beast boss is an unreliable reward. Its heart comes through the ordinary mob loot roll, which can give nothing, and its trophy is only a rare-drop bonus that players will almost never see. A 1000-health boss should always reward a player kill. It should drop at least one heart, with looting adding more, and exactly one trophy when a player took part.

The entity names its loot in two hooks. `func_146068_u` returns the heart item, and `func_70600_l` drops one `mcreator_obskurelTrophy.block` whatever argument it gets. Neither hook decides how often it runs. That is left to the inherited death handling. The standard loot routine probably drops the drop item a random number of times starting at zero, about `nextInt(3)` plus a looting bonus. The rare-drop hook is probably only called on a player-caused death that passes a small roll, around 5 in 200 before looting. For an ordinary zombie that is fine. For this boss, with its health bar and 1000 health, it means a kill can easily give no heart and almost never gives a trophy.

One option is to leave the trophy where it is and only make the heart reliable. But then the trophy stays a roughly 2.5% drop, which does not fit a boss trophy. Another option is to keep `func_70600_l` dropping the trophy and also drop it from the regular loot. That gives a second trophy whenever the rare roll succeeds. So I move all loot into one override of the regular loot hook, `func_70628_a(boolean recentlyHit, int looting)`, and turn the rare-drop hook into a no-op. Each item then has exactly one source. I keep the hook's name and signature and only empty its body, and its comment now says why it does nothing. Its old comment, about each call dropping one trophy, would no longer be true.

In the new override the heart still comes from `func_146068_u`, so there is one place that says which item the heart is. The override drops `1 + rand.nextInt(looting + 1)` hearts. The trophy drops once, and only when `recentlyHit` is true. That matches the old rule that trophies come only from kills a player was part of. A boss that falls to its death alone still gives hearts but no trophy. The null check on the heart item keeps the override safe if that item is ever missing.

Examples. A player kill without looting today gives zero, one or two hearts, and a trophy only on the rare roll. With the new lines it gives exactly one heart and one trophy, because `nextInt(1)` is always 0. A player kill with looting III today probably gives between zero and five hearts. Now it gives one to four hearts and still exactly one trophy. A kill with no recent player hit gives one heart at looting 0 and no trophy.

Equipment drops from the quantum gear still come from the separate inherited equipment step, so this change does not touch them. A test should spawn the beast through `EntityList` and invoke `func_70628_a(true, 0)`. It should then check that exactly one heart stack and one trophy stack appear. A second call with `false` should give hearts only, and calling `func_70600_l` directly should drop nothing.

@@ -190,9 +190,11 @@
 			this.func_70062_b(1, new ItemStack(mcreator_quantumArmor.boots));
 		}
 
+		/**
+		 * The trophy is dropped with the regular loot in func_70628_a, so the rare drop roll adds
+		 * nothing and cannot hand out a second trophy.
+		 */
 		protected void func_70600_l(int number) {
-			// The argument is ignored, so each call drops one trophy.
-			this.func_145779_a(mcreator_obskurelTrophy.block, 1);
 		}
 
 		public boolean func_70650_aV() {
@@ -234,6 +236,19 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+		}
+
+		/**
+		 * Every kill drops at least one heart, plus up to one more per looting level. The trophy
+		 * drops exactly once whenever a player took part in the kill.
+		 */
+		@Override
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			Item heart = this.func_146068_u();
+			if (heart != null)
+				this.func_145779_a(heart, 1 + this.field_70146_Z.nextInt(looting + 1));
+			if (recentlyHit)
+				this.func_145779_a(mcreator_obskurelTrophy.block, 1);
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
